Steering goes wrong in two touch situations. When the finger is on or almost on the wheel centre, there is no usable direction, yet the game still takes a heading from it, so the snake can swing round on a pixel of jitter. With two fingers on the game surface, lifting the extra one drops the knob to the centre, and lifting the steering one hands the snake to wherever the other rests. A drag at the centre should keep the current heading with the knob at rest, and only one finger should steer until it lifts; after that, only a newly placed finger should take over.

Two inputs the touch code does not allow for end up as a heading the player never asked for. One is a drag that sits on the wheel centre, the other is a second finger on the surface. Both belong to the same job, turning a touch into a direction, so I want to settle them together.

The move branch takes dx and dy from the wheel centre, works out dis, and then asks CoordUtil.getVectorRadians for the angle against the +x axis, whatever dis turns out to be. At exactly the centre the vector is (0, 0), which has no angle. I have not checked what getVectorRadians gives for it; a formula that divides by the vector length would probably give NaN, and that would be a bad thing to store as a heading. Even if it returns something harmless, the answer is arbitrary.

The neighbourhood of the centre is nearly as bad. Say the screen height is 1080 and the wheel centre is (200, 200) in flipped coordinates. A touch at (201, 880) gives dx 1 and dy 0, so the angle is 0. A touch at (199, 880) gives dx -1 and dy 0, so the angle is π. Two pixels of finger tremble ask the snake to turn right round. With a slop of, say, 24 pixels, both touches fall inside it, so the heading stays as it was and the knob is refreshed to (0, 0). A touch at (300, 880) has dis 100 and still produces angle 0 and a knob at distance 100, exactly as today.

For the radius I use touchSlop. The field already exists in this view and holds a distance in pixels, and the platform's slop is precisely its estimate of how far a finger wanders without meaning to move. Inventing a separate number would need tuning per density. Guarding only against dx and dy both being zero would remove the undefined case but leave the jitter. I compare with <= so that a slop of 0 would still catch the exact centre.

Inside that radius I put the knob at rest instead of drawing it at its small offset. The knob shows the player what direction is being applied, and here none is. It also means the angle is never computed for a zero vector, for the snake or for the wheel. The snake keeps its last heading, which is already the stated behaviour on release, so the two cases agree.

The second problem sits in onTouchEvent. It forwards the masked action with event.getX() and event.getY(), which always read the pointer at index 0, and it forwards ACTION_POINTER_UP no matter which finger left. Take finger id 0 steering at (300, 880) and id 1 resting at (900, 300). If id 1 lifts, the knob snaps to the centre although the steering finger is still held, and only the next move brings it back. If id 0 lifts instead, id 1 becomes index 0, and the next move yields dx 700 and dy 580, an angle of about 0.69 where it was 0. A stray thumb therefore steers the snake.

So I remember the id of the finger that steers. Indices shift as fingers come and go while ids stay fixed for the length of a touch, so the id is what must be stored, and the index has to be looked up again on every move. ACTION_DOWN always claims the role, which also clears anything stale if an earlier gesture never finished properly. A move whose steering finger is not in the event is ignored. In the example, lifting id 1 now does nothing, and lifting id 0 centres the knob and leaves the heading at 0.

After the steering finger has gone, I considered passing the role to whichever finger remains. That is what happens today by accident, and it is the source of the jump, since the remaining finger was not placed there to steer. Waiting for a finger that is put down afterwards is clearer. That arrives as ACTION_POINTER_DOWN while the other stays down, so it needs its own case. Ids may be reused by the platform, which is safe because the stored one is cleared on release.

I keep doTouchEvent public with the same parameters and the same release cases, so any code that passes it an action and a point directly still works; it only gains the rest zone. The choice of finger stays in onTouchEvent, where the whole MotionEvent is available. SpeedUpView drives this view through speedUp and speedDown, which this leaves alone.

Tests should pin the exact centre, a point exactly at the slop distance and one just beyond it, checking the heading and the refresh arguments each time. For fingers, they should cover lifting the extra one, lifting the steering one and then moving the other, placing a new finger after that, and a cancel. A plain single-finger drag outside the slop must give the same angle and distance as before.

@@ -72,7 +72,21 @@
 
     SKRender render;
 
+    /**
+     * Marks that no finger is steering; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Radius in pixels around the wheel centre inside which a drag gives no heading.
+     */
     int touchSlop;
+
+    /**
+     * Id of the finger that steers, or NO_POINTER. The id is kept because a finger's index can
+     * change when another finger is lifted.
+     */
+    private int steerPointerId = NO_POINTER;
 
     /**
      * Set by onGameOver and cleared by the renderer when it handles a reset; while true, each
@@ -332,7 +346,8 @@
     /**
      * Screen y grows downward, so it is flipped before being compared with the wheel centre. The
      * angle from the +x axis is treated as unsigned, so a drag below the centre (dy < 0) is
-     * mirrored: an r of π/2 becomes 3π/2. That gives a full-circle heading.
+     * mirrored: an r of π/2 becomes 3π/2. That gives a full-circle heading. Within touchSlop of
+     * the centre there is no usable direction, so the heading is kept and the knob rests.
      */
     public void doTouchEvent(int action, int x, int y) {
         switch (action) {
@@ -342,6 +357,12 @@
                     float dx = x - rouletteView.getCenterX();
                     float dy = y - rouletteView.getCenterY();
                     float dis = (float) Math.sqrt(dx * dx + dy * dy);
+                    // So close to the centre the angle is undefined or swings with every pixel,
+                    // so the player keeps its last heading.
+                    if (dis <= touchSlop) {
+                        rouletteView.refresh(0, 0);
+                        break;
+                    }
                     float r = CoordUtil.getVectorRadians(dx, dy, 1, 0);
                     if (dy < 0) {
                         r = (float) (2 * Math.PI - r);
@@ -353,7 +374,8 @@
                 }
                 break;
             // On release the knob goes back to the centre, but the player's target direction stays
-            // the same, so the snake keeps its last heading.
+            // the same, so the snake keeps its last heading. onTouchEvent passes on
+            // ACTION_POINTER_UP only when the steering finger is the one lifted.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
@@ -364,9 +386,42 @@
         }
     }
 
+    /**
+     * Follows one finger at a time. Once it is lifted, fingers that were already down do not take
+     * over; the next finger put down does.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        doTouchEvent(event.getActionMasked(), (int) event.getX(), (int) event.getY());
+        int action = event.getActionMasked();
+        int index = event.getActionIndex();
+        int pointerId = event.getPointerId(index);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                steerPointerId = pointerId;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (steerPointerId == NO_POINTER) {
+                    steerPointerId = pointerId;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int steerIndex = event.findPointerIndex(steerPointerId);
+                if (steerIndex >= 0) {
+                    doTouchEvent(action, (int) event.getX(steerIndex), (int) event.getY(steerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pointerId == steerPointerId) {
+                    steerPointerId = NO_POINTER;
+                    doTouchEvent(action, (int) event.getX(index), (int) event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                steerPointerId = NO_POINTER;
+                doTouchEvent(action, (int) event.getX(index), (int) event.getY(index));
+                break;
+        }
         return true;
     }
 
